Rows with a switch all inflate their Switch with the same view id, so when the screen is recreated the system restores every row from one shared saved state. A row can come back in another row's state and report that to its listener as if the user had toggled it. Each row should keep the state its owner sets, with no spurious change callbacks.

Every row inflates a layout whose Switch has the id sw_item. The row itself carries no id, but the Switch inside it does, so Android saves each Switch's checked state into the hierarchy's container under that one key. A settings screen builds several of these rows (the home settings fragment creates at least a vibrate row alongside others), so each save overwrites the previous one and only the last row's state survives. On restore, every Switch is set from that single entry. The restore calls the Switch's setChecked directly, not our setChecked, so mSetting is false and onCheckedChanged forwards the change to mListener.onSwitchChanged with the row's index.

Here is an example. The vibrate row is checked and a later row is unchecked. After a rotation the container holds false for sw_item. The fragment probably rebuilds the rows and calls setChecked(vibrateEnable) with true. Then view state restore, which probably runs after that, flips the vibrate Switch to false and calls onSwitchChanged(vibrateId, false), so the stored setting gets overwritten with a value the user never chose. With the fix nothing is restored into the Switches. The vibrate row stays true and no callback fires.

One option is to give each Switch a unique id, but the id comes from a shared layout and callers do not set one. Another is setSaveEnabled(false) on the Switch alone. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the row from passing save and restore to its children at all. That covers the Switch and anything added to the layout later, and it keeps the row's own state handling intact. Owners already push the real value through setChecked whenever they build the row, so the Switch does not need saved state of its own. Restoring it would be redundant at best and, as shown above, harmful.

This needs imports for Parcelable and SparseArray. Nothing callers use changes. setChecked, the listener contract and user toggles behave as before. A test should build two rows in one hierarchy with different checked states, save and restore the hierarchy, and then check two things: each row keeps the state it was given, and no onSwitchChanged is delivered.

@@ -7,6 +7,8 @@
 package com.garnetor.framework.tableview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,4 +95,18 @@
         swItem.setChecked(checked);
         mSetting = false;
     }
+
+    /**
+     * 每行的开关都使用同一个R.id.sw_item，交给系统保存会互相覆盖，
+     * 恢复时还会绕过mSetting触发onSwitchChanged。只保存本行自身，开关状态由调用方通过setChecked()设置。
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
